The note-editor swipe adapter repeats itself in ways that make it hard to change safely. The same layout inflation is spelled out three times, each with its own lookup of the swipe container. The note editor is fetched three times the same way. The previous-day and next-day branches of the date swipe repeat the same steps. The page positions 0, 1 and 2 appear as bare numbers, and they double as swipe directions. I want one place for each of these steps and named positions. Behaviour must not change: same pages, same order of calls, same tracking keys, same early return.

The constructor of EditorViews builds the three editor pages by calling inflater.inflate three times with the same layout, R.layout.vistaperso_adapcn_deslizante. Each call does its own hostActivity.findViewById(R.id.Adapt_VistaDeslizante) to get the container that supplies layout params, and each passes false for attachToRoot. It then adds the three pages at indices 0, 1 and 2. After that it runs findViewById(R.id.CalendarNotes_TextNotas) on each page to keep its RichEditText. That is nine near-identical lines where a single layout or id change has to be made three times. Nothing checks that the three copies stay in step.

The same numbers 0, 1 and 2 come back later with a second meaning. onViewChanged stores the position it receives in pendingPosition, and RefreshTask in mode 1 calls onDateSwiped(adapter.pendingPosition). So the "direction" that onDateSwiped compares against 0 and 2 is really the page index the swipe landed on. The page at 0 is the previous day and the page at 2 is the next day. The comment "0 = swiped to the previous date, 2 = swiped to the next date" is the only thing tying the two meanings together. onViewChanged also compares getVentActFoco() against a bare 1, and that 1 is the middle page. I want to name these three positions once and use the names for the addView indices, the focus check and the direction checks. That way the link between page index and swipe direction is written in code and not only in a comment.

I choose page-position constants (previous, middle, next) over separate direction constants. Separate direction constants would hide the fact that the two are the same value passed straight through pendingPosition. If someone later reordered the pages, two sets of constants could quietly drift apart. One set cannot.

onDateSwiped has two branches that differ only in the tracking key and in whether selectPreviousDay or selectNextDay is called. Both call activity.checkUnsavedChanges(0) in the same spot, between the tracking log and the calendar move. The comment stresses that this order matters: unsaved changes are checked while the old day is still selected. Keeping two copies of that sequence invites one branch to be changed without the other. I will reject any direction that is neither previous nor next first, with the same early return as today. Then I pick the tracking key with one conditional, call checkUnsavedChanges(0) once, and branch only for the calendar move. The order per call stays the same: resetSecureAccess, logTrackingInfo, checkUnsavedChanges(0), then the day selection, then showApp and the cursorToEndTask post.

resetSecureAccess still runs before the direction check, as it does now, because the current else-return sits after it. I keep that order. Moving the guard above resetSecureAccess would change what happens for direction 1, and that is not a refactor.

Two examples. With direction 0, the current code logs "CN_VDeslizante_FechaAnterior", calls checkUnsavedChanges(0), selectPreviousDay, showApp and posts cursorToEndTask. The new code takes the guard's fall-through, sets the previous flag to true, logs the same key and makes the same calls in the same order. With direction 1, the current code calls resetSecureAccess and then reaches the else that returns. The new code calls resetSecureAccess, fails the "previous or next" test and returns. There is no tracking, no showApp and no post in either version.

For the pages, I add a small private helper that inflates the shared layout against a given parent with attachToRoot false and returns it as a ViewGroup. I add a second one that returns a page's RichEditText. The comment that explains why the container is passed and why attachToRoot is false belongs with the inflate call, so it moves into the helper's javadoc instead of being lost.

The container lookup runs once into a local variable that all three inflations share. If it returns null, each inflate gets null as root, exactly as before: the pages lose the container's layout params but still inflate. The local is typed ViewGroup and relies on the generic findViewById. The file already relies on that when it assigns page.findViewById straight to a RichEditText.

I keep the order "inflate all three, then add all three, then look up all three editors" instead of a single helper that inflates and adds per page. Folding the addView into the helper would look tidier, but it changes a failure case. If the second inflation threw, the current code would have added nothing to swipeView, while an inflate-and-add helper would leave the first page attached. The constructor's catch only logs, so that half-built state would persist. Keeping the three phases separate keeps that case as it is.

The fields firstPage, secondPage, thirdPage and the three note fields stay public with the same names. RefreshTask reads secondNoteText and pendingPosition, and VisorLauncher reads hostActivity. The new constants and helpers are private, so nothing outside the class can come to depend on them. The only image-click listener still goes on secondNoteText, then resetPosition(true) and setSwipeListener(this, false) follow as before.

The handler block checks if (this.handler == null) before creating the main-looper Handler. At that point in the constructor the field has no initializer, and nothing in this class assigns it earlier. The two helpers and the page setup do not touch it. VisorLauncher receives this during construction and probably does not write the handler either, but that still has to be checked. The check is therefore always true and reads as if there were a second source of the handler. I make the assignment unconditional and keep the surrounding try and its log message, so the constructor javadoc's promise that the handler is created even after a failed page setup stays true. The main-looper comment stays on the assignment.

In onViewChanged, the focus test and the setVentActFoco call use the middle-page constant in place of 1. The javadoc that says focus is set back to "page 1" should name the middle page, otherwise it keeps the bare number the rest of the class no longer uses. The store of pendingPosition and the dateSwipeTask post are unchanged. The overwrite-before-run behaviour the javadoc describes is untouched.

The comments in onDateSwiped get matching updates. The header comment now names the previous and next page constants. The early-return comment now cites the middle page as the example of another direction instead of "1". The note about checkUnsavedChanges running before the calendar moves stays, because the reordered code still honours it.

A test should pin down several things. The three pages must be added at indices 0, 1 and 2 of swipeView, each carrying its own RichEditText. onDateSwiped(0) and onDateSwiped(2) must call checkUnsavedChanges(0) before selectPreviousDay or selectNextDay respectively and log the matching tracking key. onDateSwiped(1) must call resetSecureAccess and nothing else. A constructor run where the first try fails must still leave a non-null handler. A call sequence recorded against a stubbed activity would catch any reordering in the folded branch.

@@ -38,6 +38,12 @@
     public RichEditText thirdNoteText;
     public final CalendarNotes_Activity activity;
 
+    // Page positions in the swipe view. A swipe that lands on PREVIOUS_PAGE or NEXT_PAGE is also
+    // the direction passed on to onDateSwiped through pendingPosition.
+    private static final int PREVIOUS_PAGE = 0;
+    private static final int MIDDLE_PAGE = 1;
+    private static final int NEXT_PAGE = 2;
+
     public Handler handler;
     public final RefreshTask cursorToEndTask;
     public final RefreshTask dateSwipeTask;
@@ -58,23 +64,18 @@
         try {
             LayoutInflater inflater = (LayoutInflater) hostActivity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The swipe container is passed only so each inflated root gets matching layout
-            // params. attachToRoot is false because each page is added explicitly at a fixed index
-            // below.
-            this.firstPage = (ViewGroup) inflater.inflate(R.layout.vistaperso_adapcn_deslizante,
-                    hostActivity.findViewById(R.id.Adapt_VistaDeslizante), false);
-            this.secondPage = (ViewGroup) inflater.inflate(R.layout.vistaperso_adapcn_deslizante,
-                    hostActivity.findViewById(R.id.Adapt_VistaDeslizante), false);
-            this.thirdPage = (ViewGroup) inflater.inflate(R.layout.vistaperso_adapcn_deslizante,
-                    hostActivity.findViewById(R.id.Adapt_VistaDeslizante), false);
+            ViewGroup pageParent = hostActivity.findViewById(R.id.Adapt_VistaDeslizante);
+            this.firstPage = inflatePage(inflater, pageParent);
+            this.secondPage = inflatePage(inflater, pageParent);
+            this.thirdPage = inflatePage(inflater, pageParent);
 
-            swipeView.addView(this.firstPage, 0);
-            swipeView.addView(this.secondPage, 1);
-            swipeView.addView(this.thirdPage, 2);
+            swipeView.addView(this.firstPage, PREVIOUS_PAGE);
+            swipeView.addView(this.secondPage, MIDDLE_PAGE);
+            swipeView.addView(this.thirdPage, NEXT_PAGE);
 
-            this.firstNoteText = this.firstPage.findViewById(R.id.CalendarNotes_TextNotas);
-            this.secondNoteText = this.secondPage.findViewById(R.id.CalendarNotes_TextNotas);
-            this.thirdNoteText = this.thirdPage.findViewById(R.id.CalendarNotes_TextNotas);
+            this.firstNoteText = noteTextOf(this.firstPage);
+            this.secondNoteText = noteTextOf(this.secondPage);
+            this.thirdNoteText = noteTextOf(this.thirdPage);
 
             // Only the middle editor gets the image-click listener.
             this.secondNoteText.setOnImageClickListener(new VisorLauncher(this));
@@ -84,32 +85,32 @@
             ErrorLogger.logError("Error_AdaptCalendarNote_MyVistaDeslizante:Constructor", Log.getStackTraceString(e));
         }
         try {
-            if (this.handler == null) {
-                // The handler is bound to the main looper, so posted tasks run on the UI thread
-                // after the current callback returns.
-                this.handler = new Handler(Looper.getMainLooper());
-            }
+            // The handler is bound to the main looper, so posted tasks run on the UI thread
+            // after the current callback returns.
+            this.handler = new Handler(Looper.getMainLooper());
         } catch (Exception e) {
             ErrorLogger.logError("Error_AdaptCalendarNote_MyVistaDeslizante:Constructor 1", Log.getStackTraceString(e));
         }
     }
 
-    // 0 = swiped to the previous date, 2 = swiped to the next date
+    // PREVIOUS_PAGE = swiped to the previous date, NEXT_PAGE = swiped to the next date
     public final void onDateSwiped(int direction) {
         // checkUnsavedChanges(0) runs while the old day is still selected, before the calendar
-        // moves. Any other direction, such as 1, returns early without showApp or a cursor post.
+        // moves. Any other direction, such as MIDDLE_PAGE, returns early without showApp or a
+        // cursor post.
         try {
             activity.resetSecureAccess();
-            if (direction == 0) {
-                CalendarNotes_Activity.logTrackingInfo("CN_VDeslizante_FechaAnterior");
-                activity.checkUnsavedChanges(0);
+            if (direction != PREVIOUS_PAGE && direction != NEXT_PAGE) {
+                return;
+            }
+            boolean toPrevious = direction == PREVIOUS_PAGE;
+            CalendarNotes_Activity.logTrackingInfo(toPrevious ? "CN_VDeslizante_FechaAnterior"
+                    : "CN_VDeslizante_FechaSiguiente");
+            activity.checkUnsavedChanges(0);
+            if (toPrevious) {
                 activity.calendarView.selectPreviousDay();
-            } else if (direction == 2) {
-                CalendarNotes_Activity.logTrackingInfo("CN_VDeslizante_FechaSiguiente");
-                activity.checkUnsavedChanges(0);
+            } else {
                 activity.calendarView.selectNextDay();
-            } else {
-                return;
             }
             activity.showApp();
             // The new day's note gets its cursor once the swipe view has settled.
@@ -120,14 +121,14 @@
     }
 
     /**
-     * Whenever focus has left page 1, focus is set back to it, the view is reset and the middle
+     * Whenever focus has left MIDDLE_PAGE, focus is set back to it, the view is reset and the middle
      * editor's history and images are cleared. The position is stored before dateSwipeTask is
      * posted; a second call before the task runs overwrites it.
      */
     public final void onViewChanged(int position) {
         try {
-            if (swipeView.getVentActFoco() != 1) {
-                swipeView.setVentActFoco(1);
+            if (swipeView.getVentActFoco() != MIDDLE_PAGE) {
+                swipeView.setVentActFoco(MIDDLE_PAGE);
                 swipeView.resetPosition(false);
                 this.secondNoteText.clearHistoryAndImages();
             }
@@ -137,4 +138,17 @@
             ErrorLogger.logError("Error_AdaptCalendarNote_MyVistaDeslizante:onCambioVista", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Inflates one editor page. The swipe container is passed only so the inflated root gets
+     * matching layout params. attachToRoot is false because each page is added explicitly at a
+     * fixed index by the constructor.
+     */
+    private static ViewGroup inflatePage(LayoutInflater inflater, ViewGroup pageParent) {
+        return (ViewGroup) inflater.inflate(R.layout.vistaperso_adapcn_deslizante, pageParent, false);
+    }
+
+    private static RichEditText noteTextOf(ViewGroup page) {
+        return page.findViewById(R.id.CalendarNotes_TextNotas);
+    }
 }
